The phone and email section of a user's profile only comes out right the first time it is filled, and only with clean data. If the profile is filled again on the same screen, old rows stay and new ones pile up below them, or a valid row vanishes when the newer data has no contacts. A user whose phone and email entries are all empty gets a stray divider with nothing under it, and a value of only spaces becomes a blank tappable row. The section should show exactly the usable contacts of the latest loaded user, with dividers as they look today for normal data.

The contact section is built by appending to layoutMobileEmail. A leading divider goes in when the container has no children, then every phone and email adds its row followed by a divider, and at the end the last child is removed if there is more than one. That arithmetic holds for one pass over clean values. It depends on two assumptions that nothing enforces: that the container starts out empty, and that a non-empty list yields at least one row.

The first assumption fails on a second pass, because nothing clears the container. Take a user with two phones and one email. The first pass adds a leading divider, three rows and three dividers, seven children, then drops the last one and leaves six. Filling the same profile again finds six children, so it adds no leading divider, appends another three rows and three dividers and trims one. That leaves eleven children with every contact listed twice, and the third and fourth rows touch with no divider between them.

The opposite case is worse. If the second pass brings a user with no phones and no emails, neither loop adds anything, yet the trimming step still sees six children and removes the last. That child is not a divider but the email row, so the screen ends up with five children: two outdated phones and a dangling line. Whether the presenter really delivers a user twice, say from a cache and then from the network, still has to be checked. The view should not depend on the answer, since a fill method ought to give the same result however often it runs.

The second assumption fails on odd data. With a single phone whose value is empty and no emails, the leading divider goes in because the list has an entry, the loop skips the value, and the count of one is too small for the trimming to act. The result is a line with nothing beneath it. A value made of spaces passes TextUtils.isEmpty, so it gets a row with no readable text whose tap hands those spaces to mPresenter.dial or mPresenter.sendEmail.

All of this comes from treating dividers as something separate from rows. The finished layout for good data is divider, row, divider, row, and so on, with no divider at the end. That is simply each row preceded by its own divider. If a small addContactRow method adds the line and then the row, there is no special leading case, no trailing line to take away, and no way to have a divider without a row. Two phones and one email still give six children in the same order, so ordinary profiles look as they do now.

I considered keeping the present scheme and adding one more condition to the final trimming, so that a lone divider is removed too. That would cure the stray line but leave the logic counting children to guess what the last one is, which is exactly how a real row gets removed today. Clearing the container alone would settle the repeated fill and the lost row, but not the stray divider. Clearing first and pairing each row with its divider covers both with less code.

The clearing belongs before the phone loop and outside its condition, because it must also happen when the new user has no phones, or no contacts at all. In that case the container ends with zero children instead of someone's old rows. This presumes the layout file puts no fixed children into layoutMobileEmail. The present check for an empty container before the leading divider suggests that is so, but it is worth a look at the layout before relying on it.

For the values I want one test shared by both loops, so phones and emails cannot drift apart. It treats null, empty and whitespace-only text as unusable, using trim, which is enough for ordinary spaces, tabs and line breaks. It does not catch exotic characters such as a non-breaking space, and I accept that. Usable values are passed on exactly as they came, not trimmed, so what is displayed, dialled or mailed for a real contact stays the same.

The row for a phone of two spaces shows the difference. Today it yields a leading divider and a blank row, two children. Afterwards it yields none. A phone that is empty next to one real email gives a divider and the email row both before and after, which confirms that skipping one entry does not disturb the rest. The choice between the landline and mobile labels is not touched, and other screens only open this one with a user id, so they need no adjustment.

A test should call refreshUserInfo directly and look at the children of layoutMobileEmail. It should pin six children for two phones and one email, the same six after a second identical call, zero after a following call with no contacts, and zero for a user whose only values are empty or spaces. It should also check that children at even positions are dividers and those at odd positions are rows, since that order is what the new method guarantees.

@@ -151,16 +151,16 @@
         tvUserName.setText(userName);
         tvUserTitle.setText(user.getUserTitle());
         int marginLeft = (int) getResources().getDimension(R.dimen.common_padding);
+        // The profile can be filled more than once. Rows of an earlier load are dropped first, even
+        // when the new user has no contacts at all.
+        layoutMobileEmail.removeAllViews();
+
         List<Phone> phoneNumbers = user.getPhoneNumbers();
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
-            // A leading divider is added only when the container is empty; the container is
-            // appended to and never cleared here.
-            if (layoutMobileEmail.getChildCount() < 1) {
-                layoutMobileEmail.addView(getViewLine(marginLeft));
-            }
             for (Phone item : phoneNumbers) {
                 String phone = item.getValue();
-                if (TextUtils.isEmpty(phone)) {
+                // Blank values are skipped and get neither a row nor a divider.
+                if (isBlankContact(phone)) {
                     continue;
                 }
                 String label;
@@ -173,35 +173,22 @@
                 }
                 MobileEmailLayout mobileEmailLayout = new MobileEmailLayout(UserInfoActivity.this, label, phone,
                         v -> mPresenter.dial(UserInfoActivity.this, phone));
-                layoutMobileEmail.addView(mobileEmailLayout);
-                layoutMobileEmail.addView(getViewLine(marginLeft));
+                addContactRow(mobileEmailLayout, marginLeft);
             }
         }
 
         List<Email> emails = user.getEmails();
         if (emails != null && emails.size() > 0) {
-            if (layoutMobileEmail.getChildCount() < 1) {
-                layoutMobileEmail.addView(getViewLine(marginLeft));
-            }
             for (Email item : emails) {
                 String email = item.getValue();
-                // Empty values are skipped and get neither a row nor a divider.
-                if (TextUtils.isEmpty(email)) {
+                // Blank values are skipped here as well.
+                if (isBlankContact(email)) {
                     continue;
                 }
                 MobileEmailLayout emailLayout = new MobileEmailLayout(UserInfoActivity.this, getString(R.string.email), email,
                         v -> mPresenter.sendEmail(UserInfoActivity.this, email));
-                layoutMobileEmail.addView(emailLayout);
-                layoutMobileEmail.addView(getViewLine(marginLeft));
+                addContactRow(emailLayout, marginLeft);
             }
-        }
-        //Remove the last dividing line
-        int childCount = layoutMobileEmail.getChildCount();
-        // Each row is followed by a divider. With two phones and one email this gives 1 leading
-        // line, 3 rows and 3 dividers, 7 children; index 6 is removed, leaving 6. A lone leading
-        // line, count 1, is kept.
-        if (childCount > 1) {
-            layoutMobileEmail.removeViewAt(childCount - 1);
         }
 
         departmentId = user.getDepartmentId();
@@ -234,6 +221,24 @@
         params.setMargins(marginLeft, 0, 0, 0);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Appends one phone or email row to the contact section, preceded by its divider. Pairing the
+     * two means the section starts with a line, never ends with one, and has no line at all when
+     * there is no row.
+     */
+    private void addContactRow(View row, int marginLeft) {
+        layoutMobileEmail.addView(getViewLine(marginLeft));
+        layoutMobileEmail.addView(row);
+    }
+
+    /**
+     * Tells whether a phone or email value is unusable: null, empty or only whitespace. Such a
+     * value would give a row without readable text that dials or mails nothing.
+     */
+    private static boolean isBlankContact(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick({R.id.tv_reporting_relationship, R.id.btn_send_message, R.id.iv_user_avatar, R.id.layout_department})
